The play page test is meant to prove that tapping the button pauses the ring, but after the tap it only reads the view model's playing state and the icon. A page that flips both while the ring sounds on would pass. The playing half has the same blind spot: it trusts the progress bar to show that something plays. The test should fail when the ring is not really playing before the tap, when it is still playing after it, or when the position or the bar moves on while paused. All present checks stay.

The test ends with a tap on ivIsPlaying, an idle of the main looper, and two assertions: getPlayingState() holds FALSE and the drawable comes from ic_ring_play. Both are what the page says about itself. Neither touches the thing that makes the sound, so the final step verifies a label and not a pause.

Take a click handler that sets the state to FALSE and lets the icon follow, but never calls pause on the player. Suppose the tap comes with the ring at 1200 ms. Under the present lines the state is FALSE, the icon is the play icon, and the test passes while the ring runs on towards its 5 s end. With the player consulted, isPlaying() is still true right after the idle and the test fails with a message that says so.

The step before the tap has a milder form of the same flaw. Waiting for binding.seekbar.getProgress() to reach 1000 shows that the bar moves, which a page with its own ticker could manage without any sound. Asking the player there as well closes that gap, and it also makes the later check meaningful: a player that is silent after the tap proves a pause only if it was playing before it.

To ask the player I need to get hold of it. I could look for a getter on the fragment or the view model, but that would tie the test to how the page stores its player, and I would have to open up production code for it. ShadowMediaPlayer, which the test already relies on to report the ring, offers a create listener that hands over each MediaPlayer as it is constructed. That keeps the whole change inside the test.

The listener goes in at the very start, before MainActivity is built. The page probably constructs its own player when it opens, in which case a later registration would do, but a player shared across the app could be created with the main screen, and an early listener covers that too. If several are created, the last one wins, which should be the one the page uses. Whether a player could be created even earlier, with the application itself, still has to be checked; assertNotNull makes that case fail with a clear message and not with a null pointer. I hold the player in an AtomicReference because its constructor may well run on a worker thread, and a captured local has to be effectively final anyway.

One isPlaying() reading right after the tap is not quite enough. Something could start the ring again a moment later, or the bar could keep moving on its own timer. So I note the paused position, let two seconds of looper time pass, and require the position to be the same at the end. A ring that restarts soon after being paused at 1200 ms would be well past 1200 by then, and since two more seconds from there still fall short of the 5 s length, it could not hide behind having finished.

The bar needs a little more care. It may lag the player slightly when the tap arrives, and an update already under way could legitimately bring it level afterwards. Comparing it with its value at the instant of the tap would make the test brittle. I therefore read it after the first second and again after the second one, and demand that those two agree. A bar driven by its own ticker would show something like 2200 and then 3200, and fail; a bar that catches up once and rests passes.

I advance the main looper with idleFor and do not sleep. The shadow player measures its position on Robolectric's clock, so moving that clock is what would carry an unpaused ring forward, and it costs no real waiting.

The existing assertions on state and icon stay as they are, since they pin what the user sees. I leave a second tap that resumes the ring out of this: it is a separate behaviour and deserves its own case. The opening comment describes the checks in order and ends with the paused state and the play icon, so it has to mention the player and the standing position too.

@@ -3,16 +3,21 @@
  * ring. The test waits for row 1 and keeps its RingDataBean. It makes ShadowMediaPlayer report a 5
  * s ring after a 0.1 s pause, clicks btn_setting and hosts the started intent in a
  * FragmentAttachActivity. It then checks the title, length, the view model's playing state and the
- * pause icon, and waits for progress to pass one second. Finally it taps the play button and
- * expects paused state with the play icon.
+ * pause icon, waits for progress to pass one second and checks that the media player itself is
+ * playing. Finally it taps the play button and expects paused state with the play icon, a media
+ * player that no longer plays, and a position and progress bar that stand still as time goes on.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
 
 import static com.ralteza.watermelonfreemusic.AppRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.ralteza.watermelonfreemusic.AppRule;
@@ -22,6 +27,8 @@
 import com.ralteza.watermelonfreemusic.module.main.MainActivity;
 import com.welsalia.modulecommon.base.FragmentAttachActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Rule;
@@ -40,6 +47,11 @@
 
     @Test
     public void settingButtonOpensThePlayPageThatPlaysTheRing() throws Exception {
+        // Keeps the player created last, so that the test can ask it whether the ring really plays.
+        // It is registered before any screen exists and may be called from a worker thread.
+        AtomicReference<MediaPlayer> lastPlayer = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> lastPlayer.set(created));
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VestHomeFragment home = VestHomeFragmentTest.ringtoneTab(main);
         // The list fills asynchronously, so the test waits until row 1 is laid out before reading
@@ -64,11 +76,26 @@
         assertEquals(Boolean.TRUE, play.getViewModel().getPlayingState().getValue());
         assertEquals(R.drawable.ic_ring_pause, shadowOf(binding.ivIsPlaying.getDrawable()).getCreatedFromResId());
         await(() -> binding.seekbar.getProgress() >= 1000);
+        // A moving bar alone does not prove that the ring plays.
+        MediaPlayer player = lastPlayer.get();
+        assertNotNull("no media player was created for the ring", player);
+        assertTrue("the bar moves but the ring does not play", player.isPlaying());
 
         binding.ivIsPlaying.performClick();
         // Idling lets the click's state change and icon update land before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, play.getViewModel().getPlayingState().getValue());
         assertEquals(R.drawable.ic_ring_play, shadowOf(binding.ivIsPlaying.getDrawable()).getCreatedFromResId());
+
+        // State and icon can change while the ring sounds on, so the player itself is asked too.
+        assertFalse("the ring still plays after the tap", player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        // An update under way at the tap may still move the bar, so it is first read a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int shownProgress = binding.seekbar.getProgress();
+        // Two seconds in all: a ring that went on would have moved but not reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("the ring moved on while paused", pausedAt, player.getCurrentPosition());
+        assertEquals("the bar moved on while paused", shownProgress, binding.seekbar.getProgress());
     }
 }
